Subtraction questions in this view always draw the minuend from 2 to 10, so younger players cannot be given easier rounds. The screen should be able to cap the largest minuend for a simpler game, while the current 2-to-10 range stays the default.

Today createQuestion picks the minuend with RandomUtil.randomInt(2, 10). The subtrahend is then drawn from 1 up to one below that. The upper bound 10 is a literal, so nothing outside the view can narrow the range. The activity only calls setDelegate, setMtype and loadLevel, and none of them affects the numbers. A player who should practise with small numbers gets the same spread as everyone else.

I want to store the cap in a field that defaults to 10, add a public setter for it, and use the field in place of the literal in createQuestion. I'm not passing the cap through loadLevel. A non-null LevelBean makes loadLevel return early, and that contract should stay as it is. I'm also not tying the cap to mType, because that string currently has no meaning in this view. The setter clamps its argument. The lower bound is 2, because the subtrahend range 1 to mjNum-1 needs a minuend of at least 2. The upper bound is iconImages.size(), because showQuestion draws one picture per unit of the minuend and there are only that many slots. The list is filled in the constructor, so it is set before anyone can call the setter.

Edge cases: with a cap of 2 the call becomes randomInt(2, 2). The existing code already calls randomInt(1, 1) whenever the minuend is 2, so a range with equal bounds is probably fine. The pool of wrong options still runs from 1 to 10 with the answer removed. That leaves at least nine candidates, so it always yields two distinct wrong values, and I leave it unchanged. The new cap applies from the next createQuestion onward. A question already on screen is not changed.

Examples: with no setter call the cap is 10, so a question like 7 - 3 with result 4 is drawn exactly as before. After setMaxMinuend(5), minuends come only from 2 to 5. For example, 5 - 2 shows five pictures, the last two crossed out, and slots six to ten are invisible. setMaxMinuend(15) clamps to 10 and setMaxMinuend(0) clamps to 2. A test should check that after setMaxMinuend(n) every generated num1 lies between 2 and the clamped n, and that num2 stays below num1.

@@ -80,6 +80,18 @@
 
     // 当前正确选项
     public int answer;
+
+    // 被减数上限，默认10，不超过图片格子数
+    public int maxMinuend = 10;
+
+    /**
+     * Caps the largest minuend createQuestion may pick. The value is kept between 2, the smallest
+     * minuend a subtraction here can have, and the number of picture slots, so every unit still
+     * gets a picture. It takes effect from the next question.
+     */
+    public void setMaxMinuend(int maxMinuend) {
+        this.maxMinuend = Math.max(2, Math.min(maxMinuend, iconImages.size()));
+    }
 
     public KtJianfGameView(@NonNull Context context) {
         this(context, null);
@@ -261,7 +273,7 @@
     public final TmBean createQuestion() {
         TmBean tmBean=new TmBean();
         //被减数
-        int mjNum = RandomUtil.randomInt(2, 10);
+        int mjNum = RandomUtil.randomInt(2, maxMinuend);
         //减数
        int jsNum=RandomUtil.randomInt(1,mjNum-1);
 
